The course category grid is always five columns wide. A screen with only four categories leaves an empty column, and a long list cannot be packed more tightly. Let whoever creates CourseCategoryFragment choose how many categories share a row, from 1 to 8, and refuse any other number with an IllegalArgumentException. On phones the icons should be sized for the chosen number of columns, so that they fill their cells without overflowing them; tablet icons keep their fixed size. Callers that pass only the list must still get five columns and today's icon sizes.

The number five is fixed in two places that have to agree. initFragment builds GridLayoutManager(mContext, 5), and convert works out the phone icon width as ScreenUtils.getAppScreenWidth() / 5 minus 12dp. A comment above the layout manager says that the two match, but nothing enforces it. newInstance accepts only the list, so a caller has no way to ask for another width.

Changing only the layout manager would be wrong. With eight columns on a 1080px phone at density 3, each cell is 135px wide, while the present width formula still gives 216 - 36 = 180px, so the icons would be wider than their cells. With four columns the cell is 270px, and a 180px icon would look small in it. Both places therefore have to read the same value, and I want one columnCount property in the fragment that feeds them.

The value has to travel through the arguments bundle, next to "subList". A public setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and anything set by hand on the old instance would be lost while the arguments are restored. I read it lazily, in the same way as subList. If the "columnCount" key is missing, which can happen with a bundle put together without newInstance or saved before the key existed, the property falls back to five.

Deriving the count from the list size is another possibility, for example four columns for four items. I decided against it because it would change what existing screens show without anybody asking for it, and because a short list is not always meant to be stretched. An explicit argument with a default of five leaves that decision to the caller. HomeUIHelper calls newInstance in two places with just the list, and both calls keep compiling and keep five columns. I also add @JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled against it.

The accepted range needs a lower and an upper limit. GridLayoutManager itself rejects a span count below 1, but only once the view is being set up, far from the caller that made the mistake. The upper limit matters more, because the width formula has no floor: on the 1080px phone, 30 columns give 36 - 36 = 0, and higher counts go negative, where Android layout params treat -1 and -2 as match-parent and wrap-content. Eight is a sensible maximum, since a 360dp wide phone still gets 45 - 12 = 33dp icons. Checking with require in newInstance makes a bad number fail where it is passed.

Tablets take a different branch: their icon is 65dp regardless of the screen width. I keep that, because the task asks for it and because the size still fits at the maximum. A 600dp wide tablet with eight columns has 75dp per cell. A much narrower tablet window could be tight at eight columns, so whoever picks a high count for tablets should look at it there.

With the default, a 1080px screen at density 3 gives 1080 / 5 - 36 = 180px, exactly as now. Asking for four columns gives 270 - 36 = 234px, and asking for eight gives 135 - 36 = 99px, which is the 33dp mentioned above. The comments that describe a fixed five-column grid and a fifth of the screen stop being true, so I reword them, and the numeric example stays valid once it says that it assumes five columns.

Tests should pin down that newInstance with only a list stores 5 under "columnCount", that 1 and 8 are accepted, and that 0 and 9 throw IllegalArgumentException. A fragment whose bundle lacks the key should still come up with a span count of five. A further check on a phone configuration could bind one item with four columns and compare the icon width with the screen width divided by four, minus 12dp, since that is the link between the two places that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of course categories handed in through the fragment arguments, and
- * opens a page when one is tapped. newInstance puts the list into the bundle as a Serializable.
+ * Shows a grid of course categories, five columns wide by default, handed in through the fragment
+ * arguments, and opens a page when one is tapped. newInstance puts the list into the bundle as a
+ * Serializable, next to the column count that both the grid and the phone icon width follow.
  * subList reads it back lazily, so the adapter and the click listener share that one list. A tap
  * on a jump_type 1 item either asks the server for a third-party link before routing, or routes by
  * path; any other item routes by link and records a click event.
@@ -40,13 +41,37 @@
         arguments?.getSerializable("subList") as? ArrayList<HomeModel.HomeSubBean>
     }
 
+    /**
+     * How many categories share a row. Falls back to DEFAULT_COLUMN_COUNT when the "columnCount"
+     * argument is absent.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        // Eight columns on a 360dp wide phone are 45dp each, which leaves a 33dp icon after the
+        // 12dp gap taken off in convert.
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * columnCount is the number of categories per row, from 1 to MAX_COLUMN_COUNT; any other
+         * value throws IllegalArgumentException. Phone icons are sized to fit it, while tablet
+         * icons keep their fixed size.
+         */
         @JvmStatic
-        fun newInstance(subList: ArrayList<HomeModel.HomeSubBean>): CourseCategoryFragment {
+        @JvmOverloads
+        fun newInstance(subList: ArrayList<HomeModel.HomeSubBean>, columnCount: Int = DEFAULT_COLUMN_COUNT): CourseCategoryFragment {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+            }
             return CourseCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("subList", subList)
+                    putInt("columnCount", columnCount)
                 }
             }
         }
@@ -61,8 +86,8 @@
         val rvCourseCategory = view!!.findViewById<RecyclerView>(R.id.rvCourseCategory)
         rvCourseCategory.setHasFixedSize(true)
         rvCourseCategory.isNestedScrollingEnabled = false
-        // Five columns, matching the screen-width-divided-by-5 sizing in convert.
-        rvCourseCategory.layoutManager = GridLayoutManager(mContext, 5)
+        // The phone icon width in convert divides the screen by the same column count.
+        rvCourseCategory.layoutManager = GridLayoutManager(mContext, columnCount)
         val courseCategoryAdapter = object : BaseQuickAdapter<HomeModel.HomeSubBean, BaseViewHolder>(R.layout.home_course_category_item, subList) {
             override fun convert(helper: BaseViewHolder, item: HomeModel.HomeSubBean) {
                 helper.setText(R.id.tvCourse, item.name)
@@ -73,9 +98,10 @@
                     helper.getView<TextView>(R.id.tvCourse).setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f).toFloat())
                 }
                 val layoutParams = helper.getView<ImageView>(R.id.ivCourse).layoutParams
-                // Phone icon width is a fifth of the screen minus a 12dp gap: a 1080px screen at
-                // density 3 gives 216 - 36 = 180px. Tablets use a fixed 65dp instead.
-                val width = ScreenUtils.getAppScreenWidth() / 5 - SizeUtils.dp2px(12f)
+                // Phone icon width is one column's share of the screen minus a 12dp gap: with five
+                // columns, a 1080px screen at density 3 gives 216 - 36 = 180px. Tablets use a
+                // fixed 65dp instead.
+                val width = ScreenUtils.getAppScreenWidth() / columnCount - SizeUtils.dp2px(12f)
                 layoutParams.width = if (AppUtils.isTablet()) SizeUtils.dp2px(65f) else width
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = SizeUtils.dp2px(if (AppUtils.isTablet()) 25f else 10f)
